In the reply preview, a reply with pictures always ends in the same "查看图片" label, whether it has one picture or a dozen. Readers cannot tell how much there is to see without opening the viewer. When a previewed reply has more than one picture, the label should also give the number, as in "查看图片(3)". Replies with a single picture or none should look as they do now.

For a reply whose picList is not empty, the present code appends the fixed string "icon查看图片" to the remark. The size of picList is only compared with zero, so the number of pictures is known at that point and then dropped. Further down, the spans are placed by counting back from the end of the text: the last four characters become the clickable label, and the four before them are covered by the icon drawable. Both fours are simply the lengths of "查看图片" and "icon" written as numbers.

That second part is why adding the count to the string is not enough. Take the remark "ok" with three pictures. Today the text is "okicon查看图片", ten characters long, with the icon over 2 to 6 and the label over 6 to 10. If the text became "okicon查看图片(3)", thirteen characters, and the fixed offsets stayed, the clickable part would be 9 to 13, only "片(3)", and the icon would cover 5 to 9, leaving "ico" readable and hiding most of the label. The offsets therefore have to follow the label's real length.

I keep the placeholder and the label in two local strings and derive the positions from them: the label starts at the text length minus the label length, and the icon starts one placeholder length before that. For the three-picture example this gives a label over 6 to 13 and an icon over 2 to 6. With twelve pictures the label is one character longer, the text is fourteen long, and the label still starts at 6. Replacing the 4 and 8 with a second pair of numbers for the counted case would break again at two digits, so I prefer computing them.

The count appears only above one. A single picture keeps the plain label, because "(1)" adds nothing, and "ok" with one picture still yields the same ten characters and the same two spans as today. With no pictures nothing is appended and no picture span is set. The click span is still built from the row position, so what a tap is tied to does not change, and the tappable area grows to include the number. The comment that speaks of an eight-character marker and exact lengths stops being true, so it has to be reworded along with the code. FollowInfoAdapter builds this adapter from a context and a list of replies, and nothing there needs to change.

A test should pin the text and span ranges for zero, one, three and twelve pictures, ideally once with a reply-name prefix as well, since the prefix shifts everything to the right. It is also worth checking on a narrow screen that the slightly longer label wraps acceptably, which probably depends on the row layout.

@@ -101,11 +101,15 @@
             if (!replyUserName.equals("")){
                 remark = replyContent;
             }
-            if (replyRowses.get(position).picList.size() > 0){
-                // Appends an eight-character marker: four placeholder characters that the icon
-                // will cover, then a four-character label. The offsets below depend on these exact
-                // lengths.
-                remark = remark + "icon查看图片";
+            int picCount = replyRowses.get(position).picList.size();
+            String iconHolder = "icon";
+            // With several pictures the label also tells how many there are, e.g. "查看图片(3)".
+            // A single picture keeps the plain label.
+            String pictureLabel = picCount > 1 ? "查看图片("+picCount+")" : "查看图片";
+            if (picCount > 0){
+                // Appends the placeholder characters that the icon will cover, then the label.
+                // The offsets below are taken from the lengths of these two parts.
+                remark = remark + iconHolder + pictureLabel;
             }
             SpannableStringBuilder spStr = new SpannableStringBuilder(remark);
             textViewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,17 +125,19 @@
                 ForegroundColorSpan tagspan = new ForegroundColorSpan(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare));
                 spStr.setSpan(tagspan,startIndex,startIndex+atStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (replyRowses.get(position).picList.size() > 0){
+            if (picCount > 0){
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_view_picture_nor);
                 // The icon is drawn at a fixed 40x40 pixels, whatever the text size.
                 drawable.setBounds(0,0,40,40);
                 TextClick textClick  = new TextClick(position);
-                // For remark "ok", the text is "okicon查看图片" with length 10. The clickable label
-                // covers 6 to 10 and the icon covers 2 to 6, replacing the four placeholder
-                // characters.
-                spStr.setSpan(textClick,remark.length()-4,remark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For remark "ok" with three pictures, the text is "okicon查看图片(3)" with length
+                // 13. The clickable label covers 6 to 13 and the icon covers 2 to 6, replacing the
+                // placeholder characters.
+                int labelStart = remark.length() - pictureLabel.length();
+                int iconStart = labelStart - iconHolder.length();
+                spStr.setSpan(textClick,labelStart,remark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 MiddleSpan middleSpan = new MiddleSpan(drawable,ImageSpan.ALIGN_BASELINE);
-                spStr.setSpan(middleSpan,remark.length()-8,remark.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spStr.setSpan(middleSpan,iconStart,labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textViewHolder.textView.setText(spStr);
         }
